The description step accepts any text. Continuing with an empty or whitespace-only description saves it and moves on. A description longer than the 1000 characters the counter counts down from is also saved. The counter simply goes negative and nothing tells the user it is too long. Continuing, from the button or the menu item, should refuse such a description, leave the user on the step and mark the field with a message saying what is wrong. A draft restored already over the limit should be flagged as soon as the step opens.

Today `proceed` does three things in a row. It copies `binding.descriptionInput.getText().toString()` into the draft with `listing.setDescricao`, persists the draft with `AnuncieUtil.saveAnuncio`, and hides the keyboard. It then shows either `AnuncioPreviewFragment` or `OtherFeaturesFragment`, depending on whether `AnuncieUtil.status` is `EM_EDICAO`. It never looks at the text. Both entry points reach it unconditionally: the continue button's click listener and `onOptionsItemSelected` for `R.id.action_continuar`. So whatever is in the field goes into the saved listing.

The step does know about a limit. `DescriptionCounterWatcher` computes `1000 - descriptionInput.length()` and writes it into `counterText`, so the user sees a countdown from 1000. Nothing acts on it, though. At 1005 characters the counter reads -5 and the continue button saves all 1005 characters anyway. An empty field gives the opposite case: the counter reads 1000, and `proceed` stores an empty string as the listing's description. The field is the listing's main free-text content, so both outcomes are clearly wrong for a listing flow.

I want the check to live inside `proceed` itself rather than in the click listener. The button and the menu item both go through `proceed`, so one check covers both, and any other caller that triggers continuing gets the same rule. Disabling the continue button while the text is invalid is another option, but the menu item would stay active. It would also mean hooking into the watcher, which lives in another class that I am leaving alone. Refusing at the moment of continuing, with a message on the field, tells the user why instead of presenting a dead button.

The check goes in a small static helper that takes the text and returns either null or the message to show. It is static because it depends only on the string, three constants and the default locale. Returning the message rather than a boolean lets one call decide both whether to stop and what to say. A text that is blank after `trim()` counts as missing: only spaces and line breaks gives the "Informe a descrição do imóvel." message. Otherwise, if `description.length()` exceeds the limit, the helper returns a formatted message naming the limit and how many characters are over it. Anything else returns null.

The length must be measured exactly as the counter measures it. The watcher uses `descriptionInput.length()`, which is the full text length including leading and trailing whitespace, so I compare the untrimmed `getText().toString().length()` against 1000. That way the refusal starts exactly when the counter turns negative. A 1000-character text shows 0 and passes, and a 1001-character text shows -1 and is refused. If I trimmed before measuring, a text with trailing spaces could show a negative counter and still pass, which would look inconsistent. The trim is used only to decide emptiness, and the text is still saved exactly as typed. Normalising the stored description would change what the draft holds for valid input, and nothing asks for that.

The 1000 becomes a private constant so the check and its message share one number. The watcher keeps its own literal, since that class stays as it is. A comment on the constant ties the two together so a later change to one prompts a look at the other. The constant is private because no caller needs it, and making it public would only add surface.

For showing the problem, I use the field's own `setError` and then `requestFocus`. Both are plain `TextView`/`View` methods, so they work whatever concrete edit-text type the binding generates for `descriptionInput`. The platform documents that the error is reset once key events change the text, so I do not need a second watcher to clear it. On refusal, `proceed` returns before `setDescricao`, before `saveAnuncio` and before `hideKeyboard`. The draft keeps whatever it held before, the user stays on the step, and the keyboard stays up so they can fix the text right away.

The messages are Portuguese string constants in the class, formatted with `Locale.getDefault()` just as the toolbar title is uppercased with it. The file already imports `Locale`, so no import changes. I would prefer string resources, but they would need a new resource entry outside this class, and the hardcoded constants keep the change inside the fragment.

There is one more case: a draft that already holds more than 1000 characters when the step opens. Until now `proceed` saved any length, so such drafts can exist. An existing listing opened for editing could also arrive that way. `onCreateView` restores the saved text with `setText` after the counter watcher is attached. Right after that, I check the restored length and, if it is over the limit, call `setError` with the same helper's message. I do not request focus there, because the fragment is still building its view. The user sees the marked field and the negative counter together, before ever pressing continue. An empty restored description is not flagged on open: a fresh draft naturally starts empty, and flagging it would greet every new listing with an error.

Two examples. Suppose the field holds three spaces and the user taps continue. The current code saves "   " as the description and shows `OtherFeaturesFragment`, or the preview when editing. The new code puts "Informe a descrição do imóvel." on the field, focuses it, saves nothing and navigates nowhere. Now suppose a 1005-character text. Today it is saved whole and the flow moves on with the counter at -5. With the change the field shows "A descrição pode ter no máximo 1000 caracteres (5 a mais)." and the step stays put.

A normal description behaves exactly as before. Take "Cobertura reformada.", which is 20 characters. It is not blank and not over the limit, so `proceed` saves it and navigates by the same status rule as today. The tests that type a description and press continue, or that read the restored description back, should be unaffected. As far as I can tell they always fill the field with non-blank text well under 1000 characters. Any test that relies on continuing with an empty description would now stay on the step, and that still has to be checked across the suite.

The edit-mode routing, the `EM_CRIACAO` handling and the tracking in `onStart` are untouched. The check runs the same way for new and edited listings. An editor who clears an existing description can no longer leave it empty by continuing, which is the intent. The header comment that describes `proceed` as copying and saving the text becomes false, so I rewrite it to mention the check and what happens when it fails.

Tests should pin down the boundaries rather than just the happy path. Typing exactly 1000 characters and continuing should navigate and save them. Typing 1001 should leave the fragment visible, the draft's description unchanged and the field's error set to the message with "(1 a mais)". A whitespace-only text should produce the empty message and save nothing. Editing the text after a refusal should clear the error, which is the platform's behaviour but worth asserting once. A draft seeded with more than 1000 characters should show the error as soon as the view is created.

The menu path deserves one case too: selecting `R.id.action_continuar` with an empty field must refuse just like the button. That is true only because both paths funnel through `proceed`, and a test keeps it that way. `onOptionsItemSelected` keeps returning false in every case, since its consumption semantics are a separate matter from validation.

@@ -1,9 +1,11 @@
 /*
  * Description step of the listing flow. onCreateView loads the draft from AnuncieUtil, restores
  * any saved description and attaches DescriptionCounterWatcher for the character counter; the
- * continue button and menu item both call proceed, which copies the text into the draft, saves it
- * and shows the preview when editing or OtherFeaturesFragment otherwise. The host must be
- * MainActivity, captured in onAttach and used while building the view.
+ * continue button and menu item both call proceed, which first checks that the description is
+ * not blank and fits in MAX_DESCRIPTION_LENGTH characters, marking the field and staying on the
+ * step when it does not; a valid text is copied into the draft and saved, and the preview is
+ * shown when editing or OtherFeaturesFragment otherwise. The host must be MainActivity, captured
+ * in onAttach and used while building the view.
  */
 package app.ui.fragments;
 
@@ -39,6 +41,19 @@
     public Anuncio listing;
 
     /**
+     * Largest description proceed accepts. DescriptionCounterWatcher counts down from the same
+     * 1000 characters, so the counter turns negative exactly when proceed starts refusing; keep
+     * the two in step.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    private static final String ERROR_EMPTY_DESCRIPTION = "Informe a descrição do imóvel.";
+
+    // Formatted with the limit and the number of characters over it.
+    private static final String ERROR_DESCRIPTION_TOO_LONG =
+            "A descrição pode ter no máximo %d caracteres (%d a mais).";
+
+    /**
      * Set in onCreateView; DescriptionCounterWatcher reads it through getBinding, so the watcher
      * works only once the view exists.
      */
@@ -87,6 +102,13 @@
         // so changes saved elsewhere in the flow are shown.
         listing = AnuncieUtil.loadAnuncio();
         if (listing.getDescricao() != null) binding.descriptionInput.setText(listing.getDescricao());
+
+        // A saved description can already be over the limit (drafts could be saved at any length,
+        // and an edited listing may arrive that way); it is flagged now so the user sees why
+        // continuing will be refused. An empty restored text is not flagged: new drafts start so.
+        if (binding.descriptionInput.length() > MAX_DESCRIPTION_LENGTH) {
+            binding.descriptionInput.setError(validateDescription(binding.descriptionInput.getText().toString()));
+        }
 
         binding.continueButton.setOnClickListener(view -> proceed());
 
@@ -132,9 +154,19 @@
 
     public final void proceed() {
         Timber.d("AnuncieDescricaoFragment:continuar", new Object[0]);
+        String description = binding.descriptionInput.getText().toString();
+
+        // An invalid text is neither saved nor left behind: the draft keeps what it held, the
+        // step stays open and the keyboard stays up so the user can fix the field right away.
+        String error = validateDescription(description);
+        if (error != null) {
+            showDescriptionError(error);
+            return;
+        }
+
         Timber.d("AnuncieDescricaoFragment:gravarCampos", new Object[0]);
         // Preenche os atributos do anuncio
-        listing.setDescricao(binding.descriptionInput.getText().toString());
+        listing.setDescricao(description);
 
         // Saved before navigating, so a step that reloads the draft through loadAnuncio sees the
         // new description.
@@ -151,4 +183,30 @@
         }
     }
 
+    /**
+     * Checks a description before it is saved. Returns null when it can be saved, or the message
+     * to show on the field. Text made only of spaces and line breaks counts as missing; the
+     * length is measured over the whole text, surrounding whitespace included, the same way
+     * DescriptionCounterWatcher measures it, so a negative counter always means a refusal.
+     */
+    private static String validateDescription(String description) {
+        if (description.trim().isEmpty()) {
+            return ERROR_EMPTY_DESCRIPTION;
+        }
+        int excess = description.length() - MAX_DESCRIPTION_LENGTH;
+        if (excess > 0) {
+            return String.format(Locale.getDefault(), ERROR_DESCRIPTION_TOO_LONG, MAX_DESCRIPTION_LENGTH, excess);
+        }
+        return null;
+    }
+
+    /**
+     * Marks descriptionInput with the message and moves the focus there. The platform clears the
+     * error by itself as soon as the user changes the text.
+     */
+    private void showDescriptionError(String message) {
+        binding.descriptionInput.setError(message);
+        binding.descriptionInput.requestFocus();
+    }
+
 }
